In the integral mall pick-up order screen, replies that the server marks as failed are treated as successes. Confirming, cancelling or deleting an order toasts the server's message and refreshes the list even when the reply's code says the action did not go through. The order list also shows its normal status for any reply and only falls back to the error status on an exception, briefly showing the normal status first when parsing fails. Only replies with the success code should refresh the list or fill the page. The three order actions should share one handling path so they cannot drift apart.

The presenter has one list call, integralorder, and three order actions: integralOrderSuccess, integralcacle and integraldelete. Each action shows progress, puts the id under "id" in a map, calls the matching model method, binds the stream to the fragment's DESTROY event, and subscribes with its own anonymous AbSubscriber. The three subscribers are identical. OnSuccess toasts String.valueOf(bean.msg) and calls refreshSuccess. OnFail and OnCompleted both call hideProgress. The comments already admit the weakness: "this has no check of any kind: the message is toasted and refreshSuccess runs even for a non-zero code". The list call's comment says the same thing about bean.code.

The cause is that ResponseBean carries a code that nothing reads. A reply can reach OnSuccess while the server still reports a business failure in code. An example is cancelling an order that is already collected. The presenter then calls refreshSuccess, and the fragment probably reloads as if the action worked. The toast then shows the server's failure message over a screen that behaves as though the action succeeded. The list call has a related problem. In OnSuccess it calls bindUiStatus(6) before parsing anything, and calls bindUiStatus(3) only from the catch block. A failed parse therefore flips the view from 6 to 3. A reply with a failure code that happens to parse goes to buyOrderList with whatever data the server put there.

The success code comes from the comment that speaks of "a non-zero code", which implies zero means success. I don't want the check to depend on the Java type of bean.code, which is probably an int but could be a boxed or string field. So I compare String.valueOf(bean.code) with a constant "0". That gives "0" for an int 0, an Integer 0 or a String "0", so the test works whichever form the field has. A null code becomes "null" and counts as a failure, which is the safe reading. The constant and a small isSuccess helper sit in the presenter, so the list and the actions agree on the same rule.

For the actions, I could add the same if around refreshSuccess in three places. But the three subscribers are copies, and the copies are how the missing check reached all three. One factory method that returns a fresh AbSubscriber<ResponseBean> keeps the flow in one place. Each action then keeps its own showProgress, its own map and its own model call, and subscribes with that shared subscriber. The existing code already passes an AbSubscriber<ResponseBean> to subscribe after compose. Passing one from a method instead of an inline anonymous class is the same call, so the stream types don't need to be known. A fresh instance per call matters, because a subscriber must not be reused across streams.

I keep the model call and the map construction in each public method instead of also factoring the map out. Each public method is then short, and its request is still readable at a glance. The keys and values sent stay exactly as today: "id" mapped to String.valueOf(id). The model methods and the public method names and signatures don't change. The fragment only refers to the presenter class to create it, and that still works.

Inside the shared subscriber, OnSuccess still toasts bean.msg every time. The server's message is the user's only explanation of a failure, so it should show whether or not the code is success. refreshSuccess then runs only when isSuccess(bean) holds. OnFail and OnCompleted still hide progress exactly as before. On a failure code the indicator still goes away when the stream completes, so the screen cannot be left spinning. I leave the progress timing alone. refreshSuccess still runs before the indicator hides, and the comment on the shared subscriber keeps that remark so it stays true.

For the list call, I check the code first. If it is not the success code, the view goes to status 3 and the method returns without parsing. The try block then converts bean.data to JSON, rebuilds the IntegralOrderEntity, sets status 6 and only then calls buyOrderList. The catch still prints the stack trace and sets 3. Status 6 therefore appears only when the page actually has parsed data, and a parse failure no longer shows 6 followed by 3. I do not toast the message in the list path. Paging probably calls integralorder repeatedly, and the error status is the existing way that path reports trouble. Adding a toast there would be new behaviour the task does not ask for.

Take a list request integralorder(2, 1) with a reply of code 1 and null data. Today the map holds type "2" and page "1". OnSuccess sets status 6, serialises the null data to "null", and Gson probably gives back null, so buyOrderList likely receives null and the status stays 6. With the change, the same reply sets status 3, and neither buyOrderList nor the parse runs. A reply with code 0 and valid data gives status 6 and the parsed entity under both versions. Only the order of bindUiStatus(6) and the parse differs, and that order is not visible when parsing succeeds.

Now take integraldelete(5) with a reply of code 1 and message "not allowed". Today the user sees the toast "not allowed", refreshSuccess runs, and hideProgress runs on completion. With the change, the toast is the same and hideProgress still runs, but refreshSuccess does not. A reply with code 0 behaves as it does today for all three actions.

The edge cases are a null msg, a null code and a request error. A null msg still toasts "null" through String.valueOf, unchanged. A null code is treated as failure. A request error still goes to OnFail, which hides progress for the actions and sets status 3 for the list, both as today. Unsubscription on DESTROY is unaffected, because each stream still goes through compose with bindUntilEvent before subscribe.

The comments need mending. The header described the list as setting 6 and then delivering. It described the actions as toasting and calling refreshSuccess unconditionally. The Javadoc of integralOrderSuccess said it refreshes on any reply that reaches OnSuccess. The Javadoc of integraldelete said any such reply triggers refreshSuccess. The integralcacle Javadoc says it follows the same flow as integralOrderSuccess, which stays true. The list's inline comment that bean.code is not read becomes false and gives way to one explaining the new order.

A caller would notice three things. The fragment no longer receives refreshSuccess after an action whose reply carries a failure code. The list view shows status 3 instead of 6 for such replies. A parse failure no longer passes through status 6 first. Nothing else in the request maps, the toasts or the progress calls changes.

A test should use a fake view and model emitting chosen ResponseBean values. For each action, code 0 should produce one toast and one refreshSuccess, and code 1 should produce one toast and no refreshSuccess. Both cases should still end with hideProgress. For the list, code 0 with valid data should give bindUiStatus(6) followed by buyOrderList. Code 1 should give only bindUiStatus(3). Code 0 with data that cannot become an IntegralOrderEntity should give bindUiStatus(3) without a preceding 6.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of orders, parsed as IntegralOrderEntity, and runs three actions on a single order,
- * each keyed by an id: integralOrderSuccess, integralcacle and integraldelete. The list call sets
- * view status 6 and then delivers the entity, or sets 3 on a parse or request error. The three
- * actions share one flow: show progress, send the id under "id", toast the server's message and
- * call refreshSuccess, then hide progress in OnFail or OnCompleted. All streams end with the
- * fragment's DESTROY event.
+ * each keyed by an id: integralOrderSuccess, integralcacle and integraldelete. The list call
+ * delivers the entity and sets view status 6 only for a reply with the success code that parses;
+ * any other code, a parse error or a request error sets 3. The three actions share one
+ * subscriber: show progress, send the id under "id", toast the server's message, call
+ * refreshSuccess only for the success code, then hide progress in OnFail or OnCompleted. All
+ * streams end with the fragment's DESTROY event.
  */
 package com.sellalio.fuwan.presenter.fragment;
 
@@ -24,6 +25,8 @@
 public class IntegralMallPickUpOrderFragmentPresenter implements IBasePresenter {
     IIntegralMallPickUpOrderFragmentView mView;
     FuWanModel model;
+    /** Value of ResponseBean.code, in string form, that marks a request the server carried out. */
+    private static final String CODE_SUCCESS = "0";
     public IntegralMallPickUpOrderFragmentPresenter(IIntegralMallPickUpOrderFragmentView mView){
         this.mView = mView;
         model = new FuWanModel();
@@ -41,14 +44,20 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A reply without the success code carries no usable order list, so the
+                        // view goes to the error status and nothing is parsed.
+                        if (!isSuccess(bean)) {
+                            mView.bindUiStatus(3);
+                            return;
+                        }
                         try {
-                            // bean.code is not read: any reply that reaches OnSuccess sets status
-                            // 6 and is parsed, and only a thrown exception moves the view to 3.
-                            mView.bindUiStatus(6);
                             // data is serialised back to JSON so Gson can rebuild it as the typed
                             // entity.
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             IntegralOrderEntity integralOrderEntity = GsonUtils.getInstance().fromJson(json, IntegralOrderEntity.class);
+                            // Status 6 is set only once the data has parsed, so a parse error
+                            // goes straight to 3 instead of passing through 6.
+                            mView.bindUiStatus(6);
                             mView.buyOrderList(integralOrderEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Sends the order id under "id" and refreshes the view on any reply that reaches OnSuccess.
+     * Sends the order id under "id", toasts the server's message and refreshes the view only when
+     * the reply carries the success code.
      */
     public void integralOrderSuccess(int id) {
         mView.showProgress();
@@ -77,27 +87,7 @@
         map.put("id", String.valueOf(id));
         model.integralOrderSuccess(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        // Unlike the list call, this has no check of any kind: the message is
-                        // toasted and refreshSuccess runs even for a non-zero code.
-                        mView.toast(String.valueOf(bean.msg));
-                        mView.refreshSuccess();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    // Progress is hidden only when the stream completes or fails, so
-                    // refreshSuccess runs before the indicator goes away.
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     /**
@@ -110,27 +100,11 @@
         map.put("id", String.valueOf(id));
         model.integralcacle(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        mView.toast(String.valueOf(bean.msg));
-                        mView.refreshSuccess();
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     /**
-     * Same flow again against model.integraldelete, so any reply that reaches OnSuccess also
+     * Same flow again against model.integraldelete, so only a reply with the success code
      * triggers refreshSuccess.
      */
     public void integraldelete(int id) {
@@ -139,22 +113,42 @@
         map.put("id", String.valueOf(id));
         model.integraldelete(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean bean) {
-                        mView.toast(String.valueOf(bean.msg));
-                        mView.refreshSuccess();
-                    }
+                .subscribe(newActionSubscriber());
+    }
 
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                    }
+    /**
+     * True when the reply's code is the success code. The code is compared in string form so the
+     * check holds whatever type ResponseBean uses for it; a missing code counts as failure.
+     */
+    private boolean isSuccess(ResponseBean bean) {
+        return CODE_SUCCESS.equals(String.valueOf(bean.code));
+    }
 
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+    /**
+     * Shared subscriber for the three order actions. The server's message is always toasted, but
+     * refreshSuccess runs only for the success code. Progress is hidden only when the stream
+     * completes or fails, so refreshSuccess runs before the indicator goes away. A new instance is
+     * returned for every request.
+     */
+    private AbSubscriber<ResponseBean> newActionSubscriber() {
+        return new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean bean) {
+                mView.toast(String.valueOf(bean.msg));
+                if (isSuccess(bean)) {
+                    mView.refreshSuccess();
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+            }
+
+            @Override
+            public void OnCompleted() {
+                mView.hideProgress();
+            }
+        };
     }
 }
